The home screen tests promise that each control reaches the preview, reaches its stored key and comes back after a new start. Only the first test actually checks the new start, and only for speed, direction and the notch screen. The eleven shape bars, the notch top width, the hole, waterdrop and full screen choices, and the notch width rule are never checked after a restart. The full screen choice is also never checked against its stored value. The tests should cover the restart for all of these, so that a broken restore of any one control is caught.

The test class opens with a comment that says each control is checked in three places: the BorderView preview, its stored preference key and the restored control after a new start. The first test, settingsReachThePreviewAndAreRestored, does all three for the lighting switch, and checks the preview and the restore for the speed bar, the anticlockwise button and the notch screen button. The other tests stop after the first two checks. eachBarReachesThePreviewAndItsKey runs every shape bar through two passes, at 28 and then 31, and checks the key and the preview getter after each pass. It never starts the activity again, so a bar whose restore reads the wrong key, or none at all, would still pass. The same gap holds for the top notch width, which that test sets to 100 and never checks again.

The screen type test has the same hole. It steps through HOLE, NOTCH, WATERDROP and HOLE and checks panels and the selectedSc key. Then it picks full screen and checks only that the hole panel is gone and that the preview says FULL. Nothing checks that FULL is stored. Apart from NOTCH, which the first test covers, no screen type is checked after a restart. notchTopWidthRules shows that the cap a smaller top width puts on the bottom width and the radii lives on the view only. It never checks what a new start puts back on the bars.

What I want is to make the tests keep the promise in that header comment for these controls. This is new coverage, and no existing check gets weaker.

I start with two small helpers next to check and progress. progressOf reads a SeekBar's progress and isChecked reads a RadioButton's checked state. Both follow the cast-through-findCachedView pattern the file already uses. Without them, every restore assertion would repeat the cast, and the new loops would be hard to read. I keep the helpers package-level statics like the others, because the header says the helpers are package-level statics.

In the bars test, the second pass leaves every bar at 31 and the top notch width at 100. I call startHome again after the loop and walk the same bars table, checking that each bar's progress is 31. The key name goes in as the assertion message, so a failure names the bar. I add one check that the top width bar shows 100. I also check two preview getters on the restored activity, border width and notch bottom width. This shows that the restore reaches the view as well as the bars. The second getter matters because of the top width rule: with the top width at 100, a restored bottom width of 31 must not be capped, so 31 is the exact value to expect. Today nothing runs after the loop. Afterwards a restore that left widthSeekID at, say, 28 from the first pass, or at its default, would fail on the "bordWidht" row.

For full screen, I add a check that selectedSc holds "FULL" right after the button is checked. This matches the upper-case names the loop already expects. I update the comment above that block so it also says the choice is stored, since the present comment only mentions the hole panel and the preview.

For restoring the screen types, I write a separate test rather than adding restarts inside the existing loop. The loop's job is to check that each step hides the panel before it, and a restart between steps would break that chain. The new test walks HOLE, NOTCH and WATERDROP. Each choice is made on a fresh start, and then the activity is started once more. There I check four things: the button is checked, it has a button drawable (as the first test already asks of the notch button), its panel is visible, and the preview's selected screen matches the name. Then it picks full screen and restarts. The full button must be checked, the preview must say FULL, and the waterdrop panel left from the last step must be gone. That covers the one case where the restore has to hide a panel rather than show one.

For notchTopWidthRules, I add a restart at the end. The test's own comment says the pull-down happens on the view only and that the three keys keep 53. So a new start should show 52 on the top width bar and 53 on the bottom width, bottom radius and top radius bars. The ignored 50 must not come back either: the top width bar has to read 52, the last accepted value. I check only the bars here and not the restored view. How a restore caps the view against a smaller top width is a separate question that this test does not claim.

For edge cases, SharedPreferences persist across activities within one Robolectric test, which the first test already relies on. So the back-to-back startHome calls see the values written just before. Each startHome idles the main looper, so the restored controls are settled before I read them. Putting the key name or screen name in each assertion message keeps failures readable inside the loops. The new test needs no new imports. RadioButton, View, assertTrue, assertNotNull and assertEquals are all imported already.

@@ -54,6 +54,14 @@
 
     static void progress(HomeActivity home, int id, int value) {
         ((SeekBar) home.findCachedView(id)).setProgress(value);
+    }
+
+    static int progressOf(HomeActivity home, int id) {
+        return ((SeekBar) home.findCachedView(id)).getProgress();
+    }
+
+    static boolean isChecked(HomeActivity home, int id) {
+        return ((RadioButton) home.findCachedView(id)).isChecked();
     }
 
     @Test
@@ -128,6 +136,17 @@
             assertEquals(value, (int) view.getNchBotR());
             assertEquals(value, (int) view.getNchBotWidth());
         }
+
+        // A new start must bring every bar back at the last pass's value, and the top notch width
+        // at 100, read from the stored keys.
+        HomeActivity again = startHome();
+        for (Object[] bar : bars) {
+            assertEquals((String) bar[1], 31, progressOf(again, (Integer) bar[0]));
+        }
+        assertEquals(100, progressOf(again, R.id.nchTopWidthSeekID));
+        // The restored preview holds the same values, as none exceeds the top width of 100.
+        assertEquals(31, (int) preview(again).getBorderWidth());
+        assertEquals(31, (int) preview(again).getNchBotWidth());
     }
 
     @Test
@@ -152,11 +171,12 @@
             assertEquals(names[i], AppPrefs.of(home).prefs.getString("selectedSc", null));
             shownBefore = steps[i][1];
         }
-        // Full screen must hide the hole panel left from the last step and set the preview to
-        // FULL.
+        // Full screen must hide the hole panel left from the last step, set the preview to FULL
+        // and store FULL under selectedSc.
         check(home, R.id.fullScRdBtnID);
         assertEquals(View.GONE, home.findCachedView(R.id.holeLayID).getVisibility());
         assertEquals("FULL", preview(home).getSelectedScreen());
+        assertEquals("FULL", AppPrefs.of(home).prefs.getString("selectedSc", null));
     }
 
     @Test
@@ -188,5 +208,38 @@
         assertEquals(53, prefs.getInt("nchBotWidth", -1));
         assertEquals(53, prefs.getInt("nchBotRad", -1));
         assertEquals(53, prefs.getInt("nchTopRad", -1));
+
+        // The caps live on the view only, so a new start shows the stored values on the bars: the
+        // accepted 52, not the ignored 50, and 53 on the three bars it capped.
+        HomeActivity again = startHome();
+        assertEquals(52, progressOf(again, R.id.nchTopWidthSeekID));
+        assertEquals(53, progressOf(again, R.id.nchBotWidthSeekID));
+        assertEquals(53, progressOf(again, R.id.nchBotRadiusSeekID));
+        assertEquals(53, progressOf(again, R.id.nchTopRadiusSeekID));
+    }
+
+    @Test
+    public void screenTypeIsRestored() {
+        int[][] choices = {
+                {R.id.holeScRdBtnID, R.id.holeLayID}, {R.id.notchScRdBtnID, R.id.notchLayID},
+                {R.id.wdScRdBtnID, R.id.wdLayID},
+        };
+        String[] names = {"HOLE", "NOTCH", "WATERDROP"};
+        // Each choice is made on one start and read back on the next, with its button checked and
+        // drawn, its panel shown and the preview set to its name.
+        for (int i = 0; i < choices.length; i++) {
+            check(startHome(), choices[i][0]);
+            HomeActivity again = startHome();
+            assertTrue(names[i], isChecked(again, choices[i][0]));
+            assertNotNull(names[i], ((RadioButton) again.findCachedView(choices[i][0])).getButtonDrawable());
+            assertEquals(names[i], View.VISIBLE, again.findCachedView(choices[i][1]).getVisibility());
+            assertEquals(names[i], preview(again).getSelectedScreen());
+        }
+        // Full screen comes back checked with the waterdrop panel from the last choice hidden.
+        check(startHome(), R.id.fullScRdBtnID);
+        HomeActivity again = startHome();
+        assertTrue(isChecked(again, R.id.fullScRdBtnID));
+        assertEquals(View.GONE, again.findCachedView(R.id.wdLayID).getVisibility());
+        assertEquals("FULL", preview(again).getSelectedScreen());
     }
 }
